RsaDecryptor repeats the same cleanup three times. Each stream is null-checked, closed inside its own try/catch, and the failure is logged. The decrypt loop also keeps two nearly identical doFinal calls and rebuilds the offset from a separate slice counter. Because of this, the block-splitting logic, which is the part that matters, is hard to read and easy to get wrong in later changes. The class should say each of these things once. Decrypted output, return values, stream closing order and the log messages must stay exactly as they are now.

The class does two jobs. readKey turns a stream into a Key, and decrypt reverses RSA encryption on data longer than a single modulus block. Both methods also carry a lot of cleanup code. In readKey the finally block holds two copies of the same shape: check the stream for null, call close inside a try, catch IOException, and log one fixed message through Log2.error(TAG, message, e). The finally block in decrypt holds a third copy for the ByteArrayOutputStream, with no null check because bos is always assigned. The three copies differ only in which stream they close, what they log, and whether they check for null first.

The loop in decrypt has a second source of clutter. Each chunk goes through an if/else. When more than blockSize bytes remain it calls cipher.doFinal(data, off, blockSize). Otherwise it calls cipher.doFinal(data, off, dataLength - off). The calls are the same except for the length argument. After the chunk, the loop increments slice and sets off to blockSize * slice. There is a comment saying this works only because every chunk except the last is exactly blockSize long. So the reader has to check one invariant just to trust the offset update, and check it again against the branch.

For the cleanup I plan a single private static helper that takes a Closeable and the message to log. It does nothing when the argument is null. Otherwise it closes the argument and logs the message together with the IOException if close fails. The readKey finally then has two calls, inputStream first and objectInputStream second, which is the same order as today. The decrypt finally has one call on bos. Each call passes its original text unchanged, including the trailing space in "close ByteArrayOutputStream failed: ", so the logs are the same. The helper calls Log2.error exactly as the current blocks do, and Closeable comes from the standard library. The only new import is java.io.Closeable.

I considered try-with-resources, since this code seems to ask for it. It would change behaviour, though. A failing close would no longer be logged with these messages. It would either be attached as a suppressed exception or land in the outer catch, where it would log a different message and, in decrypt, make the method return null even though the decryption worked. It would also stop readKey from closing the caller's inputStream when the ObjectInputStream constructor throws. Today that stream is still closed in finally, and the readKey documentation promises that. A small helper keeps all of that intact and still removes the repetition.

For the loop, I compute the chunk length once as Math.min(blockSize, dataLength - off), make one doFinal call with that length, and advance off by the same length. The slice counter is no longer needed, and the comment about recomputing the offset from the count goes away with it, because the offset now follows directly from how many bytes were consumed. I keep the existing comment about full chunks and the short final chunk, since it is still accurate. I also keep the Chinese comment above the while loop.

I need the two length choices to agree at the boundary. The old condition is dataLength - off > blockSize, a strict comparison. When exactly blockSize bytes remain, the old code takes the else branch and passes dataLength - off, which equals blockSize. Math.min gives blockSize in that case too. When more remain, both give blockSize. When fewer remain, both give the remainder. The bytes handed to the cipher are therefore the same for every input.

Example one: a 600-byte input with a 2048-bit key, where blockSize is (2048 + 7) / 8 = 256. The current code decrypts chunks of 256, 256 and 88. Off goes 256, 512, 768, and the loop stops because 600 - 768 is not greater than zero. The new code decrypts the same 256, 256 and 88, and off goes 256, 512, 600. The loop stops because 600 - 600 is zero. The output bytes are the same. The only difference is that off now ends exactly at dataLength and does not overshoot.

Example two: an input of exactly 512 bytes with the same key. The old code takes the blockSize branch for the first chunk, then the else branch with a remainder of 256, and ends with off at 512. The new code takes 256 twice and also ends at 512. An empty array skips the loop in both versions and returns an empty array. A null array still throws on data.length inside the try, so decrypt still logs "Cannot decode data" and returns null. The same holds for a key that is not an RSAKey, because the cast stays inside the try.

There is one odd case: a modulus of bit length zero would give a blockSize of zero. In the old code, off would stay at zero and the loop would ask for zero-length chunks. The new code behaves the same way, since chunkLength would be zero and off would not move. The cipher probably rejects an empty block before this matters. Either way the change does not alter this case, so I will leave it alone and not mix a behaviour change into a cleanup.

Nothing visible to callers changes. HybridDecoder constructs RsaDecryptor with a PrivateKey and calls decrypt(aesKeyBytes). Both signatures stay as they are, and so do the return values on success and on failure. readKey keeps its public static signature and its contract of closing the caller's stream. The helper is private, so it adds nothing to the class's surface. TAG, the log messages and the exception handling paths are all unchanged.

To test this, I would encrypt payloads of several lengths with a small RSA key pair, in blocks of the modulus length, and check that decrypt returns the original plaintext. The lengths should cover an exact multiple of the block size, one byte over a multiple, a single short block, and an empty array. A test for null input, and one for a PrivateKey that is not an RSAKey, should confirm that both still return null. For readKey, I would serialize a key into a byte stream and read it back. I would also pass a stream whose close is observable and check that it gets closed both after a successful read and when the content is not a serialized object.

@@ -9,6 +9,7 @@
 import com.drarorix.videoengine.utils.Log2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -42,20 +43,8 @@
             Log2.error(TAG, "createKeyFromObjectData error: %s", e.toString());
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log2.error(TAG, "close InputStream failed:", e);
-                }
-            }
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    Log2.error(TAG, "close ObjectInputStream failed:", e);
-                }
-            }
+            closeQuietly(inputStream, "close InputStream failed:");
+            closeQuietly(objectInputStream, "close ObjectInputStream failed:");
         }
 
         return key;
@@ -86,36 +75,38 @@
             // 256, and 1023 bits gives 128.
             int blockSize = (((RSAKey) this.privateKey).getModulus().bitLength() + 7) / 8;
 
-            int slice = 0;
             // 按密钥模长分块解密（512位密钥为64字节）
             while (dataLength - off > 0) {
-                byte[] cache;
                 // Full chunks use blockSize bytes and the final chunk takes whatever remains, so
                 // 600 bytes with a 256-byte block decrypt as 256, 256 and 88.
-                if (dataLength - off > blockSize) {
-                    cache = cipher.doFinal(data, off, blockSize);
-                } else {
-                    cache = cipher.doFinal(data, off, dataLength - off);
-                }
+                int chunkLength = Math.min(blockSize, dataLength - off);
+                byte[] cache = cipher.doFinal(data, off, chunkLength);
                 bos.write(cache, 0, cache.length);
-                slice++;
-                // The offset is recomputed from the slice count rather than incremented. This
-                // gives the same position because every chunk except the last is exactly blockSize
-                // long.
-                off = blockSize * slice;
+                off += chunkLength;
             }
 
             resultData = bos.toByteArray();
         } catch (Exception e) {
             Log2.error(TAG, "Cannot decode data = %s error = %s", Arrays.toString(data), e.toString());
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                Log2.error(TAG, "close ByteArrayOutputStream failed: ", e);
-            }
+            closeQuietly(bos, "close ByteArrayOutputStream failed: ");
         }
 
         return resultData;
     }
+
+    /**
+     * Closes the given stream if it is not null, logging message with the exception when closing
+     * fails. Shared by readKey and decrypt so the cleanup is written once.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log2.error(TAG, message, e);
+        }
+    }
 }
